When the settings grid hides an entry and later shows it again, the entry always comes back as the first card, not where it used to be. Signing in and out therefore reshuffles the grid. The account, caller ID, local access, registration and forgot-username/password cards pile up at the front in whatever order they were shown last. A restored entry should return to its original place among the cards that are visible, so the grid keeps a stable layout. Entries the grid never knew about can keep appearing at the front.

Today `moveItem` has two branches. With `View.GONE` it finds the first visible item whose `getLayoutId()` matches. It copies that item into `hiddenItems`, removes it from `items` and notifies. With any other value it first checks whether the item is already visible. If it is not, it takes the first match from `hiddenItems` and calls `items.add(0, next)`. The comment at the top of the method body says this openly: hiding B from [A, B, C] and showing it again gives [B, A, C]. Nothing in the adapter records where an item used to sit, so the front of the list is the only place it can go.

This matters because of how the settings screen drives the adapter. Every time the login state is applied, it calls `moveItem` for the account, caller ID and local access entries, and for the three logged-off entries: forgot password, forgot username and person add. Each of those is shown or hidden depending on `isLoggedOn`. Every state change hides one group and shows the other. The shown group lands at the front in reverse order of the calls, because each restore pushes the one before it down. The grid the user sees after a login or logout is an accident of call order, not the order the screen was built with.

I want the grid order at construction time to be the reference. The constructor receives `items` by reference. The field comment says so, and the caller goes on mutating that same list through `moveItem`. So I cannot rely on `items` to remember anything. I will keep a separate snapshot, `originalOrder`, made with `new ArrayList<>(items)` in the constructor. Because it is a copy, later removals and insertions in `items` do not affect it.

To restore an item, I work out its index in `originalOrder`. Then I walk the current `items` and remember the position just after the last visible item whose original index is smaller. That is where the item goes. If nothing before it is visible, the position stays 0. This is a small helper, `findRestorePosition`, placed next to `moveItem`. The one call site changes from `items.add(0, next)` to `items.add(findRestorePosition(next), next)`.

I considered storing the index an item had at the moment it was hidden and reusing it on show. That breaks as soon as several items are hidden and shown in a different order, which is exactly what the login toggle does. Indices saved earlier point at slots that have since shifted. Comparing against a fixed reference order avoids that entirely.

I also considered a bigger change: keep one master list with a visibility flag per entry and rebuild `items` from it. But `items` is the caller's own list, and `hiddenItems` is part of how the adapter already works. Rewriting the storage model to fix placement would be out of proportion. The snapshot plus a relative-order lookup touches only the restore path.

Here is one example with [A, B, C]. Hiding B gives [A, C] and hidden [B], the same as now. Showing B today gives [B, A, C]. With the new lookup, B has original index 1. A has index 0, which is smaller, so the position becomes 1. C has index 2 and is skipped. B is inserted at 1, giving [A, B, C].

A second example hides A and C from [A, B, C], leaving [B]. Showing C today gives [C, B]. With the new lookup, C has index 2, B has index 1, and B sits at position 0. The position becomes 1, so the result is [B, C]. Showing A afterwards finds no visible item with an original index below 0. A goes to position 0, giving [A, B, C].

There are edge cases. If the caller adds an item to the shared list after the adapter is built, it has no entry in `originalOrder`. While visible, it is skipped during the scan: `indexOf` returns -1, and the `>= 0` check ignores it. If such an item is ever hidden and restored, its own original index is -1, and the helper returns 0. That keeps today's front-of-grid behaviour for items the adapter never knew about, rather than guessing. `indexOf` relies on `equals`. `SettingsItem` probably does not override it, so this is identity comparison. That is what I want, because the same objects travel between `items`, `hiddenItems` and the snapshot.

Other parts of `moveItem` stay as they are. Hiding still removes only the first visible match and returns right after, which keeps the iterator safe. Showing an item that is already visible still does nothing and sends no notification. An id found in neither list still leaves the grid untouched. Only the first match in `hiddenItems` is restored, and `hiddenItems` is still not trimmed. I am deliberately not changing that; it does not affect placement, and it is a separate concern. `notifyDataSetChanged()` stays, because the restore now inserts at an arbitrary index rather than a known one, and a full refresh remains correct.

Several comments become false and need mending. They are the worked example above the hide branch, the "put it in front" comment on the restore branch, and the comment next to the insertion. The `moveItem` javadoc should also say where a restored item goes, and the new field gets its own doc comment. The comment on `items` about the list being shared is still true, so it stays.

A test should pin down both examples above. The single hide/show round trip must give back [A, B, C]. Hiding A and C, then showing C before A, must give [B, C] and then [A, B, C]. It should also cover a visible item that was appended to the shared list after construction. That item must not shift the computed position, and hiding and restoring it must put it at index 0. Finally, a test should confirm that showing an already visible id leaves the list order unchanged.

@@ -57,6 +57,11 @@
      * Items that moveItem has taken out of the grid, kept so they can be shown again.
      */
     List<SettingsFragment.SettingsItem> hiddenItems;
+    /**
+     * Grid order as it was when the adapter was created. moveItem uses it to put a restored item
+     * back between the neighbours it originally had, instead of at the front of the grid.
+     */
+    List<SettingsFragment.SettingsItem> originalOrder;
     LayoutInflater inflater;
     SettingsFragment dialog;
 
@@ -65,6 +70,9 @@
         this.dialog = dialog;
         this.inflater = LayoutInflater.from(dialog.getContext());
         this.hiddenItems = new ArrayList<>();
+        // A copy rather than the shared list, so later moves in items do not change the reference
+        // order.
+        this.originalOrder = new ArrayList<>(items);
     }
 
     @Override
@@ -220,11 +228,15 @@
     /**
      * @param id   Layout ID to identify which item should be moved
      * @param visibility Target list of the item; 8 (View.GONE) -> hidden settings list, anything else -> visible settings list
+     *
+     * A restored item is inserted after the last visible item that came before it in the original
+     * grid order, so hiding and showing an item leaves the order as it was.
      */
     public void moveItem(int id, int visibility) {
         // Example: with items [A, B, C], hiding B gives items [A, C] and hidden [B]. Showing B
-        // again gives [B, A, C], because restored items go to the front rather than back to their
-        // old place.
+        // again gives [A, B, C], because restored items go back between the neighbours they had
+        // when the adapter was created. Items that were not in the list at that time still go to
+        // the front.
         if (visibility == View.GONE) {
             Iterator<SettingsFragment.SettingsItem> itemIterator = items.iterator();
             while (itemIterator.hasNext()) {
@@ -251,21 +263,46 @@
                     break;
                 }
             }
-            // Not in the visible list yet: take it from the hidden list and put it in front
+            // Not in the visible list yet: take it from the hidden list and put it back at its
+            // original place
             if (!foundItem) {
                 Iterator<SettingsFragment.SettingsItem> itemIterator2 = hiddenItems.iterator();
                 while (itemIterator2.hasNext()) {
                     SettingsFragment.SettingsItem next = itemIterator2.next();
                     if (next.getLayoutId() == id) {
                         // Only the first match in hiddenItems is restored, and hiddenItems is left
-                        // unchanged. An id found in neither list leaves the grid as it is.
-                        items.add(0, next);
+                        // unchanged. An id found in neither list leaves the grid as it is. The
+                        // position follows originalOrder, see findRestorePosition.
+                        items.add(findRestorePosition(next), next);
                         notifyDataSetChanged();
                         return;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Finds where a restored item belongs in the visible list: right after the last visible item
+     * that came before it in originalOrder. Visible items that are not in originalOrder are
+     * skipped, and an item that is not in originalOrder itself goes to the front.
+     *
+     * @param item Item about to be shown again
+     * @return Index in items at which to insert the item
+     */
+    private int findRestorePosition(SettingsFragment.SettingsItem item) {
+        int originalIndex = originalOrder.indexOf(item);
+        if (originalIndex < 0) {
+            return 0;
+        }
+        int position = 0;
+        for (int i = 0; i < items.size(); i++) {
+            int visibleIndex = originalOrder.indexOf(items.get(i));
+            if (visibleIndex >= 0 && visibleIndex < originalIndex) {
+                position = i + 1;
+            }
+        }
+        return position;
     }
 
     /**
